The chat list asks the presenter for the next page only once its last row is visible. Someone who scrolls down steadily therefore reaches the bottom before loading starts, and has to wait there for every page.

Ask for the next page a few rows before the end while the user scrolls down, by default 5 rows, and let a subclass choose another distance or turn this off. One page must not be requested early over and over. Reaching the end must still ask as it does today, and the presenter must still receive the number of chats.

The scroll listener hands every onScrolled call to askAtEnd, which compares findLastVisibleItemPosition() with collection.size - 1. Nothing is requested until the last item of the collection is on screen. By then the user has run out of rows, so the whole loading time of a page is spent waiting at the bottom. The condition has no margin, and dy, which says whether the user is moving towards the end at all, is ignored.

The simplest fix would be to subtract a margin inside askAtEnd, but two things speak against it. First, showFooter also calls askAtEnd after the footer is hidden, to cover a page that brought no new rows while the end is still showing. That call should keep meaning the end and nothing earlier. Second, askAtEnd fires on every scroll callback for which its condition holds. With a margin of 5 rows, a slow scroll through those rows would send the same request many times. I therefore keep askAtEnd with its present condition and add a separate askAhead for the early case, with its own limits.

askAhead runs only when dy is greater than 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and filling the list should not by itself trigger an early request. Scrolling up near the end is no reason to load more either. The method also returns while footer is true, because the footer is the loading indicator and a page is then already on its way. As a side effect, the distance never has to account for the footer row.

To avoid repeats I remember the chat count that was last sent early, in askedAheadCount, and skip the early request while the count is still the same. I prefer comparing counts to a boolean that is cleared whenever the rows are replaced. The presenter probably also replaces rows when a chat merely changes, and that should not trigger a second early request for the same page. If an early request fails or brings nothing, the count stays the same and no further early request follows. Reaching the last row still asks, exactly as now, so the user cannot get stuck.

Take 20 chat rows without a footer, so the size is 20, and a scroll down that makes position 14 the last visible one. Today the test is 14 >= 19, which is false, and nothing happens until position 19 appears. With the new code, rowsBelow is 19 - 14 = 5, which lies in 1..5, so the presenter gets onScrolledToEnd(20) at that point. At position 15 rowsBelow is 4, but askedAheadCount is already 20, so no second early request goes out. At position 13 rowsBelow is 6, and the list stays quiet as it does today.

The end itself behaves as before. With 20 chat rows plus the footer the size is 21, and position 20 gives rowsBelow 0, so askAtEnd passes 20, just as the present test 20 >= 20 does. A fast fling that jumps from position 13 straight to 19 in a list of 20 skips the early range, because rowsBelow is 0, and askAtEnd makes the request. The two ranges, 1..prefetchDistance and 0 or less, do not overlap, so a single callback does not normally ask twice.

The distance becomes a protected open property, prefetchDistance, with a default of 5. RecentPagerFragment extends this class, so it gets the earlier loading without any change of its own. An override of 0 makes 1..prefetchDistance an empty range and restores loading at the end only. Since the fragment object can outlive its view, I reset askedAheadCount in onViewCreated. The presenter's onCreate runs again there and probably starts from the first page, and an old count should not suppress the early request for the new view.

On the presenter's side, onScrolledToEnd can now arrive before the end is literally reached. Its argument is still the number of GroupDB rows. If the presenter does not show the footer at once, the same count can arrive a second time when the user reaches the last row. Repeated calls with one count already happen today on every scroll callback at the end, so the presenter probably tolerates them, but that still has to be checked. The header comment and the class comment both say that only the end triggers loading, so I correct them too.

A test with a recording presenter and 20 GroupDB rows should pin down one call with 20 when a downward scroll first shows position 14, and no further call up to position 18. It should also check that position 19 asks again, that neither an upward scroll nor a visible footer triggers an early request, that a larger chat count allows a new one, and that a distance of 0 asks only at the last row.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for paged chat lists. It shows the presenter's rows in a RecyclerView through an
  * adapter the subclass supplies, backed by collection, and asks the presenter for more once the
- * last row is visible. The presenter replaces the rows with notifyDataSetChanged and toggles a
+ * last row is visible, or up to prefetchDistance rows earlier while the user scrolls down.
+ * The presenter replaces the rows with notifyDataSetChanged and toggles a
  * loading footer with showFooter. The footer stays the collection's last item through row updates.
  * presenter must be set before the view is created, because onViewCreated calls onCreate on it.
  */
@@ -19,7 +20,7 @@
 import com.syvavia.recents.view.ChatEmptyView
 import com.trello.rxlifecycle3.LifecycleProvider
 
-/** A page of chats: the presenter's rows in a list, with an empty state until there are groups; the end of the list asks for the next page. */
+/** A page of chats: the presenter's rows in a list, with an empty state until there are groups; nearing or reaching the end of the list asks for the next page. */
 abstract class ChatListFragment : EkoFragmentV2(), ChatListFragmentContract.View {
 
     lateinit var presenter: ChatListFragmentContract.Presenter
@@ -34,6 +35,18 @@
      */
     private var footer = false
 
+    /**
+     * How many rows before the last one the next page is asked for while the user scrolls down.
+     * With 0 the next page is only asked for once the last row is visible.
+     */
+    protected open val prefetchDistance: Int = 5
+
+    /**
+     * The chat count last passed to the presenter ahead of the end, or -1 if there was none.
+     * It keeps askAhead from asking for the same page on every scroll step.
+     */
+    private var askedAheadCount = -1
+
     abstract val adapter: ChatListRendererAdapter
 
     override val provider: LifecycleProvider<*> get() = this
@@ -42,11 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without an early request.
+        askedAheadCount = -1
         view.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChatListFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = askAtEnd(recyclerView)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass, so filling the list does not ask early.
+                    if (dy > 0) askAhead(recyclerView)
+                    askAtEnd(recyclerView)
+                }
             })
         }
         view.findViewById<ChatEmptyView>(R.id.view_chat_list_empty_view).setRecentTypes(chatType)
@@ -74,12 +93,27 @@
         if (!show) view?.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)?.let(::askAtEnd)
     }
 
+    /** The number of items, including the footer, after the last visible one. */
+    private fun rowsBelow(list: RecyclerView): Int =
+        collection.size - 1 - (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    // Only GroupDB rows are counted, so the footer and any other row kinds do not change
+    // the number passed to the presenter.
+    private fun chatCount(): Int = collection.count { it is GroupDB }
+
+    private fun askAhead(list: RecyclerView) {
+        // While the footer is there, a page is already loading.
+        if (footer || rowsBelow(list) !in 1..prefetchDistance) return
+        val chats = chatCount()
+        // If the early request brought no new chats, only askAtEnd asks again.
+        if (chats == askedAheadCount) return
+        askedAheadCount = chats
+        presenter.onScrolledToEnd(chats)
+    }
+
     private fun askAtEnd(list: RecyclerView) {
         // For example, 20 chat rows plus the footer give a size of 21. The request fires once
         // position 20, the footer itself, is visible.
-        if ((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= collection.size - 1)
-            // Only GroupDB rows are counted, so the footer and any other row kinds do not change
-            // the number passed to the presenter.
-            presenter.onScrolledToEnd(collection.count { it is GroupDB })
+        if (rowsBelow(list) <= 0) presenter.onScrolledToEnd(chatCount())
     }
 }
